On the widget detail screen, editing an existing widget can only end in overwriting it. Someone who likes a saved widget and wants a variation of it has to build the variation from scratch, or lose the original and change every home-screen widget linked to it.

Long-pressing Save while editing should store the current state as a separate new widget, show the usual success message and leave the screen. The original record and its linked home-screen widgets must stay as they are. One visit should produce at most one copy, and only once the stored settings have loaded. A normal tap on Save keeps working as it does today.

The screen has two modes, decided by whether `widgetId` is above -1. In edit mode `initWidget` gives the entity that id, and `save` writes the widget's current `config` and `style` into the same entity before inserting it. Because the id is already set, the insert targets the existing record. There is no route from an open widget to a second record, so trying a variation always costs the original.

The overwrite also reaches further than the database. `finishAndRefresh` takes the edit branch, looks up the app widgets linked to `getWidgetId()`, and then works on that list. For a plain save this is what the user wants. For a variation it is wrong twice, because both the record and the home screen change.

Take a widget with id 7 whose stored config is A, linked to app widget 42. The user opens it and changes the config to B. Today a tap on Save gives record 7 config B and pushes the B views to app widget 42. A long press today does the same, because without a long-click listener Android delivers an ordinary click on release.

With the new behaviour, the tap on Save still gives exactly that result. The long press inserts a new record holding B, record 7 keeps A, and app widget 42 receives no update. The edits the user made are therefore kept in the copy and discarded for the original, which is the point of the gesture.

I attach this to the `tv_save2` button because that is the save button of the edit bar. The other one, `tv_save`, serves new widgets, where a copy has no meaning since a plain save already creates a record. A dedicated button would be easier to discover, but it needs a layout change and a new label. A long press fits inside this class, and the existing `save_success` text is still accurate for it.

The long-click listener has to return `true` in every case. If it returned `false`, releasing the finger would still count as a click, and `save()` would overwrite the original straight after the copy was requested. That also holds when the copy is refused because the screen is not ready: doing nothing is safer than falling through to an overwrite the user did not ask for.

The copy needs an entity without an id, since that is how a new widget reaches the insert today. Clearing the id on the existing `widgetEntity` would be shorter, but I would have to guess which value means unset, and the screen would be left holding an entity that no longer matches its mode. So I move the construction in `initWidget` into `createWidgetEntity`, which never sets an id. `initWidget` then adds the id itself in edit mode, so the entity it produces is the same as before.

That helper fills the type, size, config and template index, which are the fields a new widget gets. Two of them need attention for a copy. The template index must come from `widget.style` and not from the activity's `style` field, exactly as `save` already does it, so I put those two assignments into `applyWidgetState` and use it for both paths. The size should come from the loaded entity, because a plain save writes that entity's `scale` back, and a copy should not differ from its original in size.

Timing matters as well. In edit mode the stored entity arrives through `observableAction`, and only then does `widget.initConfig` run. A long press before that moment would store the widget's initial config as if it were a copy of the user's saved one. I therefore keep a flag, `canSaveCopy`, which starts as `false` and becomes `true` only after `initConfig` and `doAfterInitWidgetConfig` have run.

The same flag covers repeated presses. A second plain save in edit mode carries the same id, but every insert of a copy creates another record. Setting `canSaveCopy` back to `false` before the insert starts means that a second long press, made while the first insert is still running, does nothing. If the insert fails, copying stays blocked until the screen is reopened, while the ordinary Save does not consult the flag and remains available. I accept that, because `observableAction` is called here with a success callback only.

If the stored record no longer exists, the callback returns early and the flag never turns on. A long press is then ignored, which seems right to me because there is no loaded original to copy. The user can still tap Save, and that path does not change.

Leaving the screen needs one more decision. After a copy, `WidgetSaveEvent` still has to be posted, since other screens probably use it to reload their lists. The lookup and update of linked app widgets must not happen, because `getWidgetId()` still refers to the original. I considered setting the id back to -1 before calling `finishAndRefresh`, but that switches the mode of the whole screen only to steer one branch. A `repaint` parameter that defaults to `true` states the intention directly, and existing calls such as `finishAndRefresh(true)` keep their meaning. With `repaint` set to `false`, the method posts the event and goes straight to `onBackPressed()`.

The subclasses for the dial clock, fan, light painting and photo widgets override hooks such as `createWidget` and `getType`, and none of those signatures change, so they all gain the gesture without further work. One thing still has to be checked outside this class: a photo config probably refers to an image file, and a copy would then share that file with its original. That is harmless as long as nothing removes the file when one of the two widgets is deleted.

A test should open a stored widget in edit mode, change its config, long-press Save, and check for one additional record with the changed config, an untouched original, and no update to the linked app widget. It should also pin down that a long press before the stored config has loaded inserts nothing and does not trigger the plain save, and that two quick long presses yield a single copy. Finally, a plain tap should still overwrite the record and repaint its linked app widgets, so that the shared helpers are covered from both sides.

@@ -3,9 +3,12 @@
  * subclasses supplying the type, title, content layout and widget instance. initUI fills the
  * ViewStub with the subclass layout, wires the buttons, reads style, size and widgetId from the
  * intent, and then builds the widget and a WidgetEntity describing it. initData sizes the preview
- * and, in edit mode, reloads the stored entity so the widget shows its saved config. Save and
- * delete both end in finishAndRefresh, which posts a WidgetSaveEvent and, in edit mode, repaints
- * every linked app widget before leaving. A widgetId above -1 is what marks edit mode throughout.
+ * and, in edit mode, reloads the stored entity so the widget shows its saved config. In edit mode
+ * a long press on save stores the current state as a separate new widget instead of overwriting
+ * the opened one. Save, copy and delete all end in finishAndRefresh, which posts a
+ * WidgetSaveEvent and, after a save or delete in edit mode, repaints every linked app widget
+ * before leaving. A copy repaints nothing, because the original has not changed. A widgetId above
+ * -1 is what marks edit mode throughout.
  */
 package com.syronor.iscreen.ui.detail
 
@@ -37,6 +40,12 @@
     protected var style: Int = 0
     protected var size: Int = 0
     private var widgetId = -1
+    /**
+     * Whether a long press on save may store a copy. Turns true once the stored config has been
+     * loaded into the widget, so a copy never holds the initial config by accident. Turns false
+     * again when a copy starts, because every insert of a copy creates another record.
+     */
+    private var canSaveCopy = false
     protected lateinit var widget: T
     /**
      * Ratio passed to ScaleLayout.reAddView, about 0.903.
@@ -105,14 +114,23 @@
         widget = createWidget()
         // In new mode neither the widget nor the entity receives an id.
         if (isEdit()) widget.setWidgetId(widgetId)
-        widgetEntity = WidgetEntity()
+        widgetEntity = createWidgetEntity()
         if (isEdit()) {
             widgetEntity.id = widgetId
         }
-        widgetEntity.widgetType = getType()
-        widgetEntity.scale = size
-        widgetEntity.config = widget.config
-        widgetEntity.templateIndex = style
+    }
+
+    /**
+     * Describes the current widget in a fresh entity. The id is left unset on purpose, so that
+     * inserting the result creates a new record. Edit mode adds the id itself.
+     */
+    private fun createWidgetEntity(): WidgetEntity {
+        val entity = WidgetEntity()
+        entity.widgetType = getType()
+        entity.scale = size
+        entity.config = widget.config
+        entity.templateIndex = style
+        return entity
     }
 
     override fun initData() {
@@ -142,6 +160,8 @@
                 widgetEntity = it
                 widget.initConfig(widgetEntity.config)
                 doAfterInitWidgetConfig()
+                // From here on the widget shows the stored config, so it is safe to copy.
+                canSaveCopy = true
             })
         }
     }
@@ -162,6 +182,13 @@
         findViewById<RoundTextView>(R.id.tv_save2).setOnRxClickListener {
             save()
         }
+        // tv_save2 belongs to the edit bar, so the long press is only reachable in edit mode.
+        findViewById<RoundTextView>(R.id.tv_save2).setOnLongClickListener {
+            saveCopy()
+            // Always consumed, even when no copy is made. Otherwise releasing the button would
+            // count as a click and overwrite the original.
+            true
+        }
         findViewById<RoundTextView>(R.id.tv_delete).setOnRxClickListener {
             delete()
         }
@@ -170,11 +197,36 @@
         }
     }
 
+    /**
+     * Copies config and template back from the widget, because user edits change the widget, not
+     * the entity. templateIndex takes widget.style, not this activity's style field.
+     */
+    private fun applyWidgetState(entity: WidgetEntity) {
+        entity.config = widget.config
+        entity.templateIndex = widget.style
+    }
+
+    /**
+     * Stores the current state as a new widget. The opened record and the app widgets linked to
+     * it stay as they are, and the edits made on this screen end up in the copy only.
+     */
+    private fun saveCopy() {
+        if (!canSaveCopy) return
+        canSaveCopy = false
+        val copy = createWidgetEntity()
+        // The loaded entity decides the size, just as it does for a plain save.
+        copy.scale = widgetEntity.scale
+        applyWidgetState(copy)
+        observableAction({
+            AppDatabase.getInstance().widgetDao.insert(copy)
+        }, {
+            toast(R.string.save_success)
+            finishAndRefresh(repaint = false)
+        })
+    }
+
     private fun save() {
-        // Copies config and template back from the widget, because user edits change the widget,
-        // not the entity. templateIndex takes widget.style, not this activity's style field.
-        widgetEntity.config = widget.config
-        widgetEntity.templateIndex = widget.style
+        applyWidgetState(widgetEntity)
         observableAction({
             AppDatabase.getInstance().widgetDao.insert(widgetEntity)
         }, {
@@ -199,11 +251,15 @@
 
     /**
      * 是否删除widget
-     */
-    internal fun finishAndRefresh(delete: Boolean = false) {
-        // Posted on every save and delete, in both new and edit mode.
+     *
+     * @param delete true when the opened widget has just been deleted
+     * @param repaint false leaves the app widgets linked to the opened widget untouched, which is
+     * right when only a copy of it was stored
+     */
+    internal fun finishAndRefresh(delete: Boolean = false, repaint: Boolean = true) {
+        // Posted on every save, copy and delete, in both new and edit mode.
         EventBus.getDefault().post(WidgetSaveEvent())
-        if (isEdit()) {
+        if (isEdit() && repaint) {
             val appWidgetDao = AppDatabase.getInstance().appWidgetDao
             observableAction({
                 val widgetByWidgetId =
@@ -250,7 +306,8 @@
                 onBackPressed()
             })
         } else {
-            // New widgets have no linked app widgets to look up.
+            // New widgets have no linked app widgets to look up, and after a copy the linked ones
+            // still show the unchanged original.
             onBackPressed()
         }
     }
